When the home tab loads, marking stored packages as downloaded compares every stored row with every package the server flags. This work grows with the product of the two lists and delays the vehicle card refresh. Make it scale linearly, leaving the same rows marked with the same versions.

initSoftPackage collects the packages whose isDownload is "1" into a list and, inside withIO, loops over that whole list for every entry of curSofts. With n stored rows and m flagged packages it always makes n×m comparisons, because the inner loop does not stop after a match. An account with 300 stored rows and 200 flagged packages costs 60,000 comparisons of softPackId. The vehicle card refresh comes after this loop, so it waits for all of them.

The inner loop only answers one question: which flagged package has this softPackId? A map keyed by softPackId answers that directly, so I build isDownloadSofts with associateBy and do one lookup per stored row. Breaking out of the inner loop at the first match would be a smaller change, but it would still scan the full list for rows without a match. It would also pick the first of two flagged packages with the same id, whereas today the last one is written last.

That duplicate case decides how the map must behave. Suppose one row with id A is stored and the server flags A twice, with cur_version 1.0 and then 1.1. Today updateSoftPackageEntity runs twice and the 1.1 call comes last. associateBy also keeps the last element for a key, so there is now a single update with 1.1. The intermediate write of 1.0 disappears, which is the only difference in the calls made. A null softPackId on both sides matches today through ==, and it still matches because the map accepts a null key.

In the ordinary case, stored ids A, B and C with A and C flagged take six comparisons and two updates today. They will take three lookups and the same two updates, in the same order. A test should pin down that case, the repeated id ending at 1.1, and a null info list, which must still produce no updates. The comments that describe the list and the n×m cost have to change too.

@@ -61,12 +61,11 @@
     fun initSoftPackage() {
         scopeNetLife {
             val softPackage = Get<SoftPackageBean>("").await()
-            // Only packages whose isDownload is exactly "1" are kept, so their ids can later be
-            // matched against stored rows; for flags "1", "0" and null, only the first is kept.
-            val isDownloadSofts: MutableList<SoftPackageEntity> = ArrayList()
-            for (soft in softPackage.info ?: listOf()) {
-                if (soft.isDownload == "1") isDownloadSofts.add(soft)
-            }
+            // Only packages whose isDownload is exactly "1" are kept, keyed by softPackId so that
+            // stored rows can look them up; if an id repeats, the last package with it is used.
+            val isDownloadSofts = (softPackage.info ?: listOf())
+                .filter { it.isDownload == "1" }
+                .associateBy { it.softPackId }
             // 保存下载下来的软件包信息
             withIO {
                 // A null info list is treated as empty, so nothing is inserted and no rows are
@@ -76,18 +75,15 @@
                 }
                 val curSofts = softPackageDao.getCurSofts()
                 // Each stored current package whose softPackId matches a flagged one is set to
-                // downloaded with the flagged package's cur_version; with n stored and m flagged,
-                // this makes n×m comparisons.
+                // downloaded with the flagged package's cur_version; this takes one map lookup per
+                // stored package.
                 for (pack in curSofts) {
-                    for (down in isDownloadSofts) {
-                        if (pack.softPackId == down.softPackId) {
-                            softPackageDao.updateSoftPackageEntity(
-                                true,
-                                down.softPackId,
-                                down.cur_version
-                            )
-                        }
-                    }
+                    val down = isDownloadSofts[pack.softPackId] ?: continue
+                    softPackageDao.updateSoftPackageEntity(
+                        true,
+                        down.softPackId,
+                        down.cur_version
+                    )
                 }
                 // The vehicle card refresh is posted to the main thread only after all inserts and
                 // updates have finished.
